The image preview screen trusts its launch extras too much. If it is opened with no url list, it crashes on the first size check. With an empty list it shows a blank pager and, in the number style, a meaningless "1/0". A start index outside the list is also a problem. The pager lands on the nearest real page, but the indicator shows the raw value, for example "6/3" or "0/3". Bad input should instead close the screen quietly when there is nothing to show. A start index outside the list should open the nearest valid page, with an indicator that matches it.

Right now onCreate reads the url list from the intent and uses it straight away. The visibility check calls urls.size(), so a launch without the urls extra fails with a null pointer exception. An empty list gets further but is no better. The adapter reports zero pages and the pager stays empty. If the indicator is visible, showIndex(0) writes "1/0". Neither case helps the user. The screen exists only to page through images, so with nothing to page through it should simply finish.

The start index has a subtler problem. It is read with getIntExtra(KEY_INDEX, 0) and passed unchanged both to viewPager.setCurrentItem(index, false) and to showIndex(index). ViewPager limits an out-of-range item to the range zero to count minus one, so the visible page is always a real one. The indicator does not get that correction. The listener may briefly report the corrected page when the pager moves, but the explicit showIndex(index) call that follows then writes the raw number. Take index 5 with three urls. The pager ends on the third image, but the indicator reads "6/3". With index -1 it shows the first image and reads "0/3". Swiping fixes the text, but the first impression is wrong.

For the empty case, I check right after the list is read. If urls is null or empty, I call finish() and return before anything else touches the list. setContentView has already run by then. That costs nothing, because the activity closes before it draws. I prefer closing to showing a placeholder, because the screen has no text or layout for an empty state, and a blank black page that the user must back out of is worse than not opening. The builder always puts the list it was given into the intent. So this case probably only arises when a caller passes an empty list, or when the screen is launched some other way.

For the index, I add a small private clampIndex helper and use it where the index is read. A negative value becomes 0, and anything past the end becomes urls.size() - 1. This matches what ViewPager does internally, so the page shown does not change at all for any input. Only the indicator text changes, and it now agrees with the page. After clamping, setCurrentItem gets a valid item, and showIndex gets the same value. With index 5 and three urls, the indicator now reads "3/3" on the third image. With index -1 it reads "1/3" on the first.

I considered correcting the position inside showIndex instead. That would hide the problem in one place while setCurrentItem still received an invalid value. It would also add a check to every page change, where the position can never be out of range. Clamping once at the source is clearer. Dropping null or blank entries from the list is also tempting, but that would shift positions and make the start index point at a different image than the caller meant. Those entries just show an empty page, so I leave them alone.

clampIndex relies on the list being non-empty. With an empty list, size minus one would be -1. The early return guarantees the helper only runs when at least one url is present, and I note that on the helper so later readers do not move the call above the guard. The comment on showIndex can now also say that the position is always within the list.

Callers that pass a non-empty list and a valid index behave exactly as before. The same page opens, the same text appears, and the tap-to-close and indicator-visibility rules are untouched. The only visible differences are that the screen closes immediately for a missing or empty list, and that out-of-range start indices show a correct indicator.

A test should launch the activity in several ways. Without urls it should be finishing rather than crashing, and an empty list should behave the same. With three urls, number style and index 5, the indicator should read "3/3" and the pager's current item should be 2. With index -1 it should read "1/3". An in-range index such as 1 should still read "2/3".

@@ -42,6 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: an empty pager with a "1/0" indicator is of no use, so
+            // close right away instead of showing a blank screen.
+            finish();
+            return;
+        }
         // When set, tapping any page finishes the screen.
         final boolean tapCloses = getIntent().getBooleanExtra(KEY_SINGLE_FLING, false);
         tv_indicator = findViewById(R.id.tv_indicator);
@@ -88,7 +94,8 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // Out-of-range indices open the nearest real page, e.g. 5 of 3 urls opens page 2.
+        int index = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0));
         // No animation for the opening jump.
         viewPager.setCurrentItem(index, false);
         // The listener fires only when the page changes, so for index 0 the indicator would stay
@@ -96,9 +103,22 @@
         showIndex(index);
     }
 
+    /**
+     * Keeps the requested start page inside the url list. ViewPager quietly moves an out-of-range
+     * item to the nearest page, but the indicator would still read the raw value, e.g. index 5 of
+     * 3 urls as 6/3 or index -1 as 0/3; clamping keeps page and indicator in step. Only called
+     * once urls is known to be non-empty, so size - 1 is never negative.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
     private void showIndex(int position) {
-        // Shows a 1-based position, e.g. page 0 of 3 urls reads 1/3; the text is set even when the
-        // indicator is hidden.
+        // Shows a 1-based position, e.g. page 0 of 3 urls reads 1/3; position is always within
+        // urls, and the text is set even when the indicator is hidden.
         tv_indicator.setText((position + 1) + "/" + urls.size());
     }
 }
